The setup that runs when the product description sheet's view is first created handles the nullable binding over and over: each web view call has its own null-safe chain, the description load opens a nested scope that shadows the name, and the title and close button use yet another. One condition is spread over five places, which hides the order of the steps and makes it easy to get the next one wrong. Please have the binding decided once, with each setup step readable on its own. What the sheet shows and does must stay the same.

onFirstViewCreated does three jobs: it attaches three clients to the web view, starts loading the description, and fills in the title and close icon. All three depend on the same fact, whether binding is null, yet the method asks that question five times. Three `binding?.webView?.` chains ask it first, then a `binding?.let { binding -> ... }` nested inside `productDetails.description?.let`, then a final `binding?.let` that uses `it`. Nothing in the method depends on the answer differing between those places.

The cost is in reading and extending the code. Whoever adds a step has to choose among three styles of null handling, and the description load sits two scopes deep although it is one call. The safe calls on webView also suggest that the view itself may be absent, while the load passes `binding.webView` straight on with no such check. In a view binding that field is probably never null, so the second safe call in each chain only exists because the first one makes the expression nullable.

I take binding into a local with an early return and then call three small private functions, one per job. They receive a non-null MoreProductDetailsSheetBinding, so none of them has to ask again. Wrapping everything in a single `binding?.let` would also remove the repetition, but it would keep all three jobs in one block with an extra level of indentation. A `with(binding.webView)` block is tempting for the clients, but it would change what `this` means in `TouchListener(this, 0)` and `SheetWebViewClient(this, 4)`, which need the fragment. A local webView variable avoids that trap.

One detail decides the order at the top. Today `productDetails.description` is evaluated even when binding is null, because only the inner let guards the binding. That access resolves the lazy delegate, so bad arguments would probably throw from there whether or not a binding exists. A bare early return would silently drop this. I therefore read productDetails before the binding check and hand the value to the load step. The only shift is that a failing delegate now throws before the clients are attached instead of after, and in both cases the exception leaves onFirstViewCreated.

Take a non-null binding and a description of `<p>Cotton</p>`. Under the present lines, the touch listener, web view client and chrome client are set, a coroutine is launched that calls WebViewRtlSetup with that string, and then the title and close listener are set. The new lines do the same in the same order. If the description is null, the present let skips the launch and the title is still set. In the new code loadDescription returns early, and because that return only leaves the helper, bindTitleAndCloseIcon still runs.

With a null binding and a valid product, the present method resolves the product, skips everything else and launches nothing. The new method resolves the product and returns at the check. No TouchListener or ClickDispatcher is built in either version, since a safe call on a null receiver does not evaluate its arguments.

The helpers can stay private because they only serve this method. The handler codes keep their values, which matters because ClickDispatcher has a branch for 16 that is meant for this fragment. I pass the ProductDetails object to loadDescription rather than the description itself, so the null check sits next to the launch that needs it. The launch stays in lifecycleScope, so cancellation on destroy does not change. Two comments need care: the one on productDetails should say that it is resolved ahead of the binding check, and the file's opening summary should mention the single check.

A test should pin down the cases where the steps interact. With a null description, the title must still be set and the close icon must still have its listener. With a product that has a description, the clients must be attached before the load begins. A third case worth having is a null binding, where the method should return quietly after resolving the product. A missing `"detials"` key should still give an empty title, since the cast to `CharSequence?` is kept as it is.

@@ -2,8 +2,8 @@
  * Shows a product's long description as HTML in a web view inside a sheet, with a localized title
  * and a close button. The product comes from a lazy delegate built on the fragment's arguments,
  * and the view model is scoped to this fragment. observeViewModel creates the callback handler,
- * and onFirstViewCreated attaches the web view's touch, navigation and chrome clients before it
- * starts loading the description.
+ * and onFirstViewCreated checks the binding once, then attaches the web view's touch, navigation
+ * and chrome clients before it starts loading the description.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -43,8 +43,8 @@
     var customViewSheet: CustomViewFromWebViewSheetFragment? = null
 
     /**
-     * Resolved on first access, which here is in onFirstViewCreated, so the arguments must already
-     * be set by then.
+     * Resolved on first access, which here is the first step of onFirstViewCreated, ahead of the
+     * binding check, so the arguments must already be set by then.
      */
     private val productDetails: ProductDetails by lazy(ProductDetailsArgsLambda(this))
     private val productDetailsViewModel: ProductDetailsViewModel by viewModels()
@@ -63,25 +63,37 @@
     }
 
     override fun onFirstViewCreated() {
-        binding?.webView?.setOnTouchListener(TouchListener(this, 0))
-        binding?.webView?.webViewClient = SheetWebViewClient(this, 4)
+        // Read before the binding check, so the delegate is resolved even without a binding.
+        val product = productDetails
+        val binding = binding ?: return
+
+        attachWebViewClients(binding)
+        loadDescription(binding, product)
+        bindTitleAndCloseIcon(binding)
+    }
+
+    private fun attachWebViewClients(binding: MoreProductDetailsSheetBinding) {
+        val webView = binding.webView
+        webView.setOnTouchListener(TouchListener(this, 0))
+        webView.webViewClient = SheetWebViewClient(this, 4)
         // The chrome client gets its own handler instance built with code 1, separate from
         // sheetCallback, and cast to a one-argument function type.
-        binding?.webView?.webChromeClient = FullscreenChromeClient(MoreDetailsViewHandler(this, 1) as (Any?) -> Unit)
+        webView.webChromeClient = FullscreenChromeClient(MoreDetailsViewHandler(this, 1) as (Any?) -> Unit)
+    }
 
-        // A null description skips loading and leaves the web view blank; the load runs in
-        // lifecycleScope, so it is cancelled if the fragment is destroyed first.
-        productDetails.description?.let { description ->
-            binding?.let { binding ->
-                lifecycleScope.launch { WebViewRtlSetup(binding.webView, description, this@MoreProductDetailsSheetFragment) }
-            }
-        }
+    /**
+     * A null description skips loading and leaves the web view blank; the load runs in
+     * lifecycleScope, so it is cancelled if the fragment is destroyed first.
+     */
+    private fun loadDescription(binding: MoreProductDetailsSheetBinding, product: ProductDetails) {
+        val description = product.description ?: return
+        lifecycleScope.launch { WebViewRtlSetup(binding.webView, description, this@MoreProductDetailsSheetFragment) }
+    }
 
-        binding?.let {
-            // The map value is cast to CharSequence?, so a missing key sets null text and the
-            // title shows empty.
-            it.tvTitle.text = languageWords.pages.products["detials"] as CharSequence?
-            it.closeIcon.setOnClickListener(ClickDispatcher(this, 16))
-        }
+    private fun bindTitleAndCloseIcon(binding: MoreProductDetailsSheetBinding) {
+        // The map value is cast to CharSequence?, so a missing key sets null text and the
+        // title shows empty.
+        binding.tvTitle.text = languageWords.pages.products["detials"] as CharSequence?
+        binding.closeIcon.setOnClickListener(ClickDispatcher(this, 16))
     }
 }
